A screen that shows one session cannot follow that session's state image or web link as the data changes. The live streams always cover every event row, and the lookup for one identifier reads the database only once, so its answer goes stale after the next update. Please let callers subscribe to the state action or the web link action of a single session and get a fresh result after each database update. They must also be able to tell when the session currently has no such action. The existing streams and lookups must keep their results.

The class offers two ways to read actions, and each lacks half of what a single-session screen needs. `stateActions` and `webLinkActions` are live: they sit on `allSessionsFlowable`, which runs its query again each time `databaseObservable` emits. That query is always `buildQuery(null)`, though, and the comment above it says that a null identifier adds no WHERE clause. The single lookups do take an identifier, but the file header says that they query the current database once.

A caller can work around this today by subscribing to `stateActions` and searching each emitted list for its own identifier. That reads every event row and maps every session with an image on each update, only to keep one of them. The other workaround is to call `getStateAction` again at the right moments, but then the caller needs its own signal that the database has changed. The data source already has that signal, so the live single-session read belongs here.

The cause is small: the query inside the shared stream has its argument fixed to null. I turn `allSessionsFlowable` into a private function, `observeSessions`, that takes a nullable identifier and passes it to `buildQuery`. The single lookups share `buildQuery`, so it should already narrow the query to one event when it gets a non-null identifier. The two existing properties pass null and therefore run the same query as before. The `isOpen` check and the `LATEST` backpressure strategy stay in one place and apply to both kinds of stream.

The element type of the new streams needs some thought. `getStateAction` can return null for a missing row, but an RxJava 2 stream cannot emit null. Emitting nothing for a missing row would be worse, because a subscriber that had already received an action would keep showing it after the row is gone. I emit a list, as the existing streams do, and an empty list means that there is currently no action. This needs no new wrapper type and gives the subscriber a value for every query that succeeds.

Blank values need a decision too, because the file treats them in two ways. `stateActions` drops a session whose `stateImageUrl` is blank, while `getStateAction` maps it anyway. For the new streams I follow the list streams, because a subscriber wants to know whether there is something to display. To keep the rule from drifting apart, I move each filter and mapping into a private helper, `toStateActions` or `toWebLinkActions`, that the full stream and the single-session stream both use. The comments on the new functions state the empty-list rule, since it differs from the lookup.

Suppose session 41 has the `stateImageUrl` "a.png" and session 42 has two spaces there. Today `stateActions` emits a list with only the action for 41, and it still does afterwards. `observeStateAction` for 41 emits a list with that one action, and for 42 it emits an empty list. If an update then sets the value for 42 to "b.png", the next emission for 42 holds one action, whereas a result taken earlier from `getStateAction` would still carry the two spaces.

Some behaviour carries over to the new streams and subscribers should expect it. A closed database throws `SQLiteException` inside the `map`, which ends the stream with an error, so later updates do not reach that subscriber. An update to some other event also triggers an emission, possibly with equal content. I leave that alone, because the existing streams do the same and a caller can filter repeats itself. I also assume that an event's serial is unique, so that the list never holds more than one action; that still has to be checked against the table definition.

The callers I know of, such as `StateActionSource` with its `getStateAction(objectIdentifier) ?: getById(objectIdentifier)`, keep compiling and get the same results. Tests should pin down that a single-session stream emits only the requested session, that it emits an empty list for a missing row and for a blank value, and that it emits again after a database update. One more test should confirm that `stateActions` and `webLinkActions` still cover all rows with non-blank values. The file header describes only list flows and single lookups, so I reword it to cover flows over one event as well.

@@ -1,9 +1,9 @@
 /*
  * Reads event rows with their web link and state image URL from the SQLCipher database and maps
- * them to state and weblink action models. The list flows re-run the query whenever the database
- * observable emits. The single lookups query the current database once. Both paths share
- * buildQuery, readSession and the cursor sequence, and both throw SQLiteException when the
- * database is closed.
+ * them to state and weblink action models. The flows, over all events or over a single one, re-run
+ * the query whenever the database observable emits. The single lookups query the current database
+ * once. Both paths share buildQuery, readSession and the cursor sequence, and both throw
+ * SQLiteException when the database is closed.
  */
 package com.galnevel.ces.actions.data
 
@@ -42,15 +42,15 @@
     }
     private val databaseObservable by databaseObservableLazy
 
-    private val allSessionsFlowable: Flowable<List<CesSession>>
-        get() = databaseObservable.toFlowable(BackpressureStrategy.LATEST).map {
+    private fun observeSessions(objectIdentifier: ObjectIdentifier?): Flowable<List<CesSession>> =
+        databaseObservable.toFlowable(BackpressureStrategy.LATEST).map {
 
             // Throwing here ends the whole stream with an error, so no later database updates
             // reach that subscriber.
             if (!it.isOpen) throw SQLiteException("Database is closed")
 
             // A null identifier adds no WHERE clause, so every event row is read.
-            val query = buildQuery(null)
+            val query = buildQuery(objectIdentifier)
 
             it.runQuery(query).use { cursor ->
                 cursor.iterateCursor()
@@ -75,18 +75,38 @@
      * is dropped.
      */
     val stateActions: Flowable<List<StateActionModel>>
-        get() = allSessionsFlowable.map { sessions ->
-            sessions
-                    .filter { !it.stateImageUrl.isNullOrBlank() }
-                    .map { toStateAction(it) }
-        }
+        get() = observeSessions(null).map { toStateActions(it) }
 
     val webLinkActions: Flowable<List<WebLinkActionModel>>
-        get() = allSessionsFlowable.map { sessions ->
-            sessions
-                    .filter { !it.webLink.isNullOrBlank() }
-                    .map { toWebLinkAction(it) }
-        }
+        get() = observeSessions(null).map { toWebLinkActions(it) }
+
+    /**
+     * Follows the state action of one session across database updates. Emits an empty list while
+     * no row matches or the stateImageUrl is blank, because a stream cannot emit null.
+     */
+    fun observeStateAction(objectIdentifier: ObjectIdentifier): Flowable<List<StateActionModel>> {
+        return observeSessions(objectIdentifier).map { toStateActions(it) }
+    }
+
+    /**
+     * Follows the web link action of one session across database updates. Emits an empty list
+     * while no row matches or the webLink is blank.
+     */
+    fun observeWebLinkAction(objectIdentifier: ObjectIdentifier): Flowable<List<WebLinkActionModel>> {
+        return observeSessions(objectIdentifier).map { toWebLinkActions(it) }
+    }
+
+    private fun toStateActions(sessions: List<CesSession>): List<StateActionModel> {
+        return sessions
+                .filter { !it.stateImageUrl.isNullOrBlank() }
+                .map { toStateAction(it) }
+    }
+
+    private fun toWebLinkActions(sessions: List<CesSession>): List<WebLinkActionModel> {
+        return sessions
+                .filter { !it.webLink.isNullOrBlank() }
+                .map { toWebLinkAction(it) }
+    }
 
     /**
      * Maps the session even when its stateImageUrl is blank. Returns null when no row matches or
